The chain tests mostly check what a chain removes, not what it must leave alone. The tunnel dirt fills exactly the 3x3 cross section, so a tunnel that dug wider would still pass. The vein test never shows that a different ore touching the vein survives, or which five blocks go on the second tick. The standing tree's logs, a separate cane column and a young wart beside a mature row are never checked either. Each chain's edges should be pinned down, so that a chain reaching too far makes a test fail.

Each test in this class lays out blocks, breaks one through the player's game mode, ticks the server and then counts what is gone. Most assertions take the form "this box now holds zero of that block". A box being empty shows that the chain reached at least that far. It says nothing about whether the chain stopped where it should. For a feature whose whole point is to break many blocks from one hit, over-reach is the more harmful failure. Yet across the chain kinds it is mostly unguarded. The tree test is the exception, because its neighbouring tree's six leaves are counted.

The tunnel test shows the gap most plainly. The dirt is filled from x 1000 to 1003, y 60 to 62 and z 999 to 1001, which is exactly the 3x3 cross section plus one layer beyond. If the tunnel cleared a 5x5 section, every block inside the filled region would still behave as the assertions expect. The first three layers go to zero, the fourth keeps its 9, and the protected log, leaves, chest and bedrock lie inside the section anyway. Nothing around the section exists that could be wrongly taken. I want the dirt to extend one block past the section on every side: y 59 to 63 and z 998 to 1002, over the same x range. The existing counts are taken over the inner boxes, so they keep their values: 0 in the cleared 3x3x3 and 9 in the x 1003 cross section. Over x 1000 to 1002 the larger box holds 3 × 5 × 5 = 75 cells. The tunnel should empty the 27 inner ones and no others, so 48 dirt must remain. A 5x5 tunnel would leave 0 there and fail.

The empty-hand part of the tunnel test gains from the same ring. Today it checks that the x 1003 cross section drops from 9 to 8. With the larger fill, the whole x 1003 slab holds 25 dirt. A hit that really takes only its own block leaves 24, which also shows that nothing in the ring moved. I keep the 9-to-8 assertion as it is and add the slab count after it.

For the vein, two properties are stated but only partly checked. The test name says "nearest first". After the first tick, the box x 1000 to 1010 is shown empty. After the second tick, only the total of 14 remaining is checked. That total would hold just as well if the second tick had taken the five farthest blocks. Nearest-first means x 1011 to 1015 go, so the 14 left must be exactly x 1016 to 1029. I add a count over that box expecting 14. Under the present assertions a farthest-first second tick leaves 14 overall and passes. Under the new one it leaves only 9 in x 1016 to 1029 and fails.

The second vein property is that a vein is one kind of block. I place a gold ore at 1005, 61, 1000, directly on top of an iron ore near the start of the line and well inside the part the chain clears. At the end of the test it must still be gold ore. A vein that collected every ore it touched would take it. Since the gold is never broken, it costs no durability, so the 247 damage check stays correct. The player stands at 1000.5, 61, 1001.5, so the gold does not collide with the player's position.

In the tree test, the standing tree at x 1008 is joined to the felled trunk only through leaves. The test checks that its six leaves between x 1002 and 1007 survive, but not that its five logs do. A fell that followed leaves as links, or treated any nearby log as its own, could take the trunk. Whether the leaf-count check would catch that depends on the decay path. I add a count of five oak logs over x 1008, y 60 to 64. I also pin down which crown leaf survives. With decay on, the count is 1, and the comment says it is the persistent one, but the count does not prove that. Checking that 999, 65, 999 is still oak leaves holds in both parameter rows, since with decay off all 24 remain.

The sugar cane test checks that the chain crosses into the adjacent column. It does not check that the chain stops when the cane stops touching. I extend the dirt to x 1003 and stand a second three-block column there, with air at x 1002 between. The test already relies on the environment accepting cane set without water, so the new column follows that pattern. After the ticks that column must still hold three canes. The existing assertions cover only x 1000 and 1001, so they are unaffected.

For nether wart, the test shows that a mature row is broken and replanted at age 0. It does not show that an immature plant touching that row is left alone. This matters for wart in particular, because the chain resets what it takes to age 0. Silently resetting a half-grown plant costs the player growth. I extend the soul sand to x 1012 and set a wart of age 2 there. After the ticks it must still be age 2, neither broken nor reset. The hit positions are unchanged, so the cactus and berry assertions, including the three berries, keep their meaning.

I considered adding a new test per chain kind for its boundaries. That would duplicate each layout and make the two halves drift apart. Extending the existing layouts keeps one scene per chain. It also means the boundary is checked under the same hit and tick count that produce the removal being checked. I also avoided boundaries whose behaviour I would have to guess. One example is a mature crop of another kind beside the wheat field, since the crop chain might reasonably treat all mature crops alike.

Every new check is a count or state over a box that the current assertions do not touch, or an added assertion after the existing ones. No expected value of an existing check changes, and none is loosened. The layout changes only add blocks outside the boxes already counted. The one exception is the tunnel dirt, and the reasoning above shows its inner counts keep their values. The comments that describe layouts are updated so that the numbers they give, such as the 48 and the 24, follow from the boxes they describe.

@@ -70,6 +70,7 @@
     @Test
     void veinBreaksFivePerTickNearestFirstAsThePlayerDownToTheDurabilityReserve() {
         fill(1000, 60, 1000, 1029, 60, 1000, Blocks.IRON_ORE);
+        set(1005, 61, 1000, Blocks.GOLD_ORE.defaultBlockState()); // another ore resting on the vein
         ServerPlayer p = TestGame.player(server, 1000.5, 61, 1001.5, Items.IRON_PICKAXE);
         ItemStack pick = p.getMainHandItem();
         pick.setDamageValue(226); // 23 points left after the origin: 20 more blocks leave the reserve 2 + 1
@@ -81,6 +82,9 @@
         assertEquals(19, count(Blocks.IRON_ORE, 1000, 60, 1000, 1029, 60, 1000));
         TestGame.tick(server, 1);
         assertEquals(14, count(Blocks.IRON_ORE, 1000, 60, 1000, 1029, 60, 1000));
+        // The five taken on the second tick are the next nearest, x 1011 to 1015, so the far end
+        // from x 1016 still holds all 14 that are left.
+        assertEquals(14, count(Blocks.IRON_ORE, 1016, 60, 1000, 1029, 60, 1000));
         TestGame.tick(server, 5);
         // Five ticks run but only one more tick's five, x 1016 to 1020, fits above the reserve: 21
         // blocks in all, and x 1021 to 1029 stay.
@@ -88,6 +92,8 @@
         assertEquals(9, count(Blocks.IRON_ORE, 1021, 60, 1000, 1029, 60, 1000));
         // One damage per block broken, origin included: 226 + 21 = 247.
         assertEquals(247, pick.getDamageValue());
+        // The gold ore touches the vein at x 1005 but is not iron, so the chain never takes it.
+        assertTrue(get(1005, 61, 1000).is(Blocks.GOLD_ORE));
     }
 
     @ParameterizedTest
@@ -112,6 +118,11 @@
         assertEquals(0, count(Blocks.OAK_LOG, 1000, 60, 1000, 1001, 65, 1000));
         assertEquals(decay ? 1 : 24, count(Blocks.OAK_LEAVES, 999, 63, 999, 1001, 65, 1001)); // persistent leaves stay
         assertEquals(6, count(Blocks.OAK_LEAVES, 1002, 64, 1000, 1007, 64, 1000));
+        // The leaf left in the crown is the persistent one, whether decay ran or not.
+        assertTrue(get(999, 65, 999).is(Blocks.OAK_LEAVES));
+        // The standing tree is joined to the felled trunk only through leaves, so all five of its
+        // logs stay.
+        assertEquals(5, count(Blocks.OAK_LOG, 1008, 60, 1000, 1008, 64, 1000));
         // With decay on, the 23 non-persistent crown leaves end up as leaf items on the ground or
         // in the inventory; with it off none drop.
         assertEquals(decay ? 23 : 0, items(p, Blocks.OAK_LEAVES.asItem()));
@@ -123,7 +134,9 @@
     @Test
     void tunnelDigsThreeLayersAlongTheViewButNoLogLeavesChestOrBedrockAndNothingWithAnEmptyHand() {
         Config.lastMenu = "tunnel";
-        fill(1000, 60, 999, 1003, 62, 1001, Blocks.DIRT);
+        // The dirt runs one block past the 3x3 cross section on every side, y 59 to 63 and z 998
+        // to 1002, so a tunnel wider than 3x3 would show.
+        fill(1000, 59, 998, 1003, 63, 1002, Blocks.DIRT);
         set(1001, 60, 999, Blocks.OAK_LOG.defaultBlockState());
         set(1002, 62, 1001, Blocks.OAK_LEAVES.defaultBlockState());
         set(1001, 62, 1001, Blocks.CHEST.defaultBlockState());
@@ -140,11 +153,16 @@
         assertEquals(9, count(Blocks.DIRT, 1003, 60, 999, 1003, 62, 1001));
         assertTrue(get(1001, 60, 999).is(Blocks.OAK_LOG) && get(1002, 62, 1001).is(Blocks.OAK_LEAVES)
                 && get(1001, 62, 1001).is(Blocks.CHEST) && get(1002, 61, 1000).is(Blocks.BEDROCK));
+        // The ring around the cross section keeps all its dirt: the 75 blocks of x 1000 to 1002
+        // less the 27 cleared leave 48.
+        assertEquals(48, count(Blocks.DIRT, 1000, 59, 998, 1002, 63, 1002));
         p.getInventory().setSelectedItem(ItemStack.EMPTY);
         // With an empty hand the hit takes only its own block, 9 down to 8, and nothing chains.
         hit(p, 1003, 61, 1000);
         TestGame.tick(server, 2);
         assertEquals(8, count(Blocks.DIRT, 1003, 60, 999, 1003, 62, 1001));
+        // The whole 5x5 slab at x 1003 loses only that one block, 25 down to 24.
+        assertEquals(24, count(Blocks.DIRT, 1003, 59, 998, 1003, 63, 1002));
     }
 
     @Test
@@ -166,8 +184,9 @@
 
     @Test
     void sugarCaneHarvestsTheConnectedCaneKeepsOtherBasesAndReplantsTheBrokenBase() {
-        fill(1000, 59, 1000, 1001, 59, 1000, Blocks.DIRT);
+        fill(1000, 59, 1000, 1003, 59, 1000, Blocks.DIRT);
         fill(1000, 60, 1000, 1001, 62, 1000, Blocks.SUGAR_CANE);
+        fill(1003, 60, 1000, 1003, 62, 1000, Blocks.SUGAR_CANE); // a separate column past the gap at x 1002
         ServerPlayer p = TestGame.player(server, 1000.5, 60, 1002.5, Items.AIR);
         hit(p, 1000, 60, 1000);
         TestGame.tick(server, 3);
@@ -177,13 +196,17 @@
         // Both bases remain: the neighbour's is kept and the broken one at the origin is
         // replanted.
         assertTrue(get(1000, 60, 1000).is(Blocks.SUGAR_CANE) && get(1001, 60, 1000).is(Blocks.SUGAR_CANE));
+        // The column at x 1003 touches neither, so the chain stops at the gap and it keeps all
+        // three blocks.
+        assertEquals(3, count(Blocks.SUGAR_CANE, 1003, 60, 1000, 1003, 62, 1000));
     }
 
     @Test
     void plantsChainUpTheirColumnWartIsReplantedAndBerriesArePicked() {
         fill(1000, 60, 1000, 1000, 63, 1000, Blocks.CACTUS);
-        fill(1010, 59, 1000, 1011, 59, 1000, Blocks.SOUL_SAND);
+        fill(1010, 59, 1000, 1012, 59, 1000, Blocks.SOUL_SAND);
         TestGame.fill(level, 1010, 60, 1000, 1011, 60, 1000, aged(Blocks.NETHER_WART, 3));
+        set(1012, 60, 1000, aged(Blocks.NETHER_WART, 2)); // a young wart touching the mature row
         TestGame.fill(level, 1020, 60, 1000, 1021, 60, 1000, aged(Blocks.SWEET_BERRY_BUSH, 3));
         set(1022, 60, 1000, aged(Blocks.SWEET_BERRY_BUSH, 2));
         ServerPlayer p = TestGame.player(server, 1010.5, 60, 1003.5, Items.IRON_HOE);
@@ -197,6 +220,8 @@
         assertTrue(get(1000, 60, 1000).is(Blocks.CACTUS));
         assertEquals(aged(Blocks.NETHER_WART, 0), get(1010, 60, 1000));
         assertEquals(aged(Blocks.NETHER_WART, 0), get(1011, 60, 1000));
+        // The young wart at 1012 is neither broken nor reset: it keeps its age 2.
+        assertEquals(aged(Blocks.NETHER_WART, 2), get(1012, 60, 1000));
         // The mature bush at 1021 and the age 2 bush at 1022 both end at age 1, picked rather than
         // broken.
         assertEquals(aged(Blocks.SWEET_BERRY_BUSH, 1), get(1021, 60, 1000));
